The treadmill graph rows can only show distances in kilometres. The other tabs hard-code "Km." and "Km/hr.", and tabs 1 to 3 show the value only when the unit is km. Users who think in miles have no way to read the distance or speed in the units they know.

Add an adapter option that shows the distance and speed in miles, labelled "Mi." and "Mi/hr." with the same half-size suffix styling. It should be off by default, so today's kilometre output stays exactly as it is. Switching it should refresh the visible rows.

Today, when graphPosition is 7, GraphHolder.setData builds one of two texts. For tabs 1, 2 and 3 it formats the achieved distance to two decimals and appends graphUnit. A unit of "km" has already been rewritten to "Km." in the adapter field. The text is set only if it contains "Km.", so any other unit leaves tvValue empty. For the other tabs, when the duration is non-zero, it writes the distance followed by the literal "Km.", a speed followed by "Km/hr.", and a duration with its Hrs./Min./Sec. suffix. Kilometres are therefore baked in as string literals at every place a distance or speed reaches the screen. No single switch can change them.

The gap is the missing choice of distance unit. The underlying numbers stay the same: achieved is a distance in km (divided by countAvg for the non-1-to-3 tabs), and activeTime is in seconds. Only presentation changes: dividing by 1.609344 gives miles, and a speed computed from miles over hours gives miles per hour. The adapter already owns all the presentation state (graphTabIndex, graphUnit, graphPosition) as fields read at bind time, so a display-unit option belongs naturally beside them.

I add a boolean field, showDistanceInMiles, which defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged, just as setData does after it changes settings, so rows already on screen are rebound with the new unit. Because the flag is an adapter field and not part of setData's signature, every existing caller of setData compiles and behaves as before. Nobody has to thread a new argument through it. Three small private helpers keep the choice in one place: getDistanceLabel returns "Km." or "Mi.", getSpeedLabel returns "Km/hr." or "Mi/hr.", and toDisplayDistance divides by the constant KM_PER_MILE only when the flag is set. GraphHolder is a non-static inner class, so it can call them directly.

For tabs 1 to 3, the present logic formats the number, appends graphUnit, and sets the text only when the result contains "Km.". The number part can never contain that sequence, so the condition is really "the unit contains Km.". I make that explicit by testing graphUnit != null && graphUnit.contains("Km."). Inside that branch I convert the value with toDisplayDistance and replace "Km." in the unit with the current distance label. The half-size span then goes over the label's own length, not a fixed 3. The null check matters because a null unit currently reaches the append as the text "null" and ends with an empty tvValue. Calling contains on it directly would throw, whereas the guard keeps the empty result. A unit without Km., for example one for calories, still leaves tvValue empty, which is what it does today.

I deliberately convert only when the unit is a kilometre unit. A unit that is not a distance must never be divided by 1.609344, and the existing branch never shows such units anyway. I also leave the rewrite of "km" to "Km." in graphUnit alone. It changes the adapter field for later rows, which is odd, but the miles option doesn't depend on it and changing it isn't part of this task.

For the other tabs, I convert the distance once into a local displayDistance and compute speed from it. Speed then comes out in the same unit as the distance shown beside it, and I don't need a second conversion factor. The zero-duration case is unchanged. Speed is still computed before the check, but when durationAchemient is 0 the block that builds the text is skipped and tvValue stays empty.

The span positions need the most care. The current code finds them by searching the finished string: indexOf("Km") for the distance label, indexOf("Km/h") for the speed label, and indexOf(postFix) for the duration suffix, with hard-coded widths of 3, 6 and 4. Switching the labels to miles and searching for "Mi" would be fragile, because the duration suffix "Min." also starts with "Mi". It only works by accident of ordering. Searching for "Mi/h" would work, but the widths would still be literals that silently go wrong if a label ever changes. Instead I record the length of the builder just before appending each label, which is exactly where that label starts. The span end is that start plus the label's length. The final `contains` check, which could never fail for text the method just built, has no job once positions are recorded, so the spannable is created and set unconditionally within the non-zero-duration block. The duration formatting with its nested "00" checks is untouched. It has nothing to do with distance units.

Take the other tabs with distance 5 km, activeTime 1800 s and secToTime parts 00, 12, 30. With the flag off, the text stays "5.00 Km.  |  10.00 Km/hr.  |  12 : 30 Min.". The spans cover "Km." at the same index as before, "Km/hr." and "Min.", so the output is identical to today's. With the flag on, displayDistance is 5 / 1.609344, about 3.107, and the speed is 3.107 / 0.5, about 6.214. The text becomes "3.11 Mi.  |  6.21 Mi/hr.  |  12 : 30 Min.", with "Mi.", "Mi/hr." and "Min." each at half size.

On tabs 1 to 3, achieved 3.456 with unit "km" still shows "3.46 Km." when the flag is off. With it on, 3.456 / 1.609344 is about 2.147, so the row shows "2.15 Mi." with "Mi." shrunk. Both use String.format with the default locale, as before, so the decimal separator still varies with the locale.

The comments that describe this code have to follow it. The file header and the GraphHolder.setData doc now say that distances and speeds can be shown in miles. The comment on the tabs 1 to 3 branch now describes the explicit unit check, the conversion and the label replacement. The speed comment carries both the kilometre and the mile example. The old remark that indexOf("Km") finds the first "Km." no longer describes anything and goes away, replaced by a note that the label positions are recorded while the text is built.

Beyond the new public setter and getter, callers won't notice anything unless they turn the option on. The default is false, every label and number keeps its current value, and setData keeps its signature and its filtering of zero-achieved entries. graphPosition values other than 7 still show only the time.

A test should pin down several things. With the flag off, both branches produce exactly the current strings and span ranges for the examples above. With the flag on, the tabs 1 to 3 row for 3.456 km reads "2.15 Mi." and the other-tab row for 5 km over 1800 s reads "3.11 Mi.  |  6.21 Mi/hr.  |  12 : 30 Min.". Each span must start at its label and cover exactly that label, and in particular the distance span must not land on the "Mi" of "Min.". The edge cases should also stay as they are: a null or non-km unit on tabs 1 to 3, and zero duration on the other tabs, still leave tvValue empty whether the flag is on or off.

@@ -4,7 +4,8 @@
  * position settings in adapter fields, then refreshes the list. Each GraphHolder reads those
  * shared fields when it is bound, so every row follows the latest settings. A value is built only
  * when graphPosition is 7: a distance with its unit for tabs 1 to 3, otherwise distance, speed and
- * duration. Their unit suffixes are shown at half size.
+ * duration. Their unit suffixes are shown at half size. Distances and speeds are in kilometres
+ * unless the adapter is switched to miles, which converts them and labels them Mi. and Mi/hr.
  */
 package com.app.fitplus.ui.home.workout.graph.home_treadmills;
 
@@ -46,6 +47,14 @@
     private int graphTabIndex;
     private String graphTitle, graphUnit;
     private int graphPosition;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * When true, distances and speeds are converted from kilometres and labelled Mi. and Mi/hr.
+     * It defaults to false, which keeps the kilometre labels Km. and Km/hr.
+     */
+    private boolean showDistanceInMiles;
 
 
     public HomeTreadmillsGraphAdapter(BaseActivity activity) {
@@ -105,6 +114,35 @@
         return graphRootModels;
     }
 
+    /**
+     * Switches the distance unit between kilometres and miles and rebinds the rows, so rows
+     * already on screen follow the new unit.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        this.showDistanceInMiles = showDistanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return showDistanceInMiles;
+    }
+
+    private String getDistanceLabel() {
+        return showDistanceInMiles ? "Mi." : "Km.";
+    }
+
+    private String getSpeedLabel() {
+        return showDistanceInMiles ? "Mi/hr." : "Km/hr.";
+    }
+
+    /**
+     * Converts a distance in kilometres to the unit being shown: 5 km stays 5 in kilometres and
+     * becomes about 3.11 in miles.
+     */
+    private double toDisplayDistance(double distanceKm) {
+        return showDistanceInMiles ? distanceKm / KM_PER_MILE : distanceKm;
+    }
+
 
     public class GraphHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +159,8 @@
 
         /**
          * tvValue is cleared first and filled only when graphPosition is 7. Within that case, tabs 1 to 3 show only
-         * the value, and the other tabs show distance, speed and duration.
+         * the value, and the other tabs show distance, speed and duration. Distances and speeds are
+         * shown in miles when showDistanceInMiles is set.
          */
         public void setData(GraphRootModel rootModel) {
             tvTime.setText(rootModel.time);
@@ -162,28 +201,34 @@
                     if (!TextUtils.isEmpty(graphUnit) && graphUnit.equals("km")) {
                         graphUnit = "Km.";
                     }
-                    // Example: achieved 3.456 with unit km gives 3.46 Km., and the span below
-                    // shrinks the three characters of Km. to half size. String.format uses the
-                    // default locale, so the decimal separator can vary.
-                    stringBuilder = new StringBuilder(String.format("%.2f", (float) distanceAchemient));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(graphUnit);
-
-                    int indexKm = stringBuilder.toString().indexOf("Km.");
-
-                    // The text is set only when the unit contains "Km."; with any other unit
-                    // tvValue stays empty.
-                    if (stringBuilder.toString().contains("Km.")) {
+                    // The text is set only when the unit contains "Km."; with any other unit, or
+                    // a null one, tvValue stays empty. When showDistanceInMiles is set, the value
+                    // is converted and Km. in the unit is replaced by Mi.. Example: achieved 3.456
+                    // with unit km gives 3.46 Km., or 2.15 Mi. in miles, and the span below
+                    // shrinks the label to half size. String.format uses the default locale, so
+                    // the decimal separator can vary.
+                    if (graphUnit != null && graphUnit.contains("Km.")) {
+                        String distanceLabel = getDistanceLabel();
+                        String unitText = graphUnit.replace("Km.", distanceLabel);
+                        stringBuilder = new StringBuilder(String.format("%.2f", (float) toDisplayDistance(distanceAchemient)));
+                        stringBuilder.append(" ");
+                        stringBuilder.append(unitText);
+
+                        int indexKm = stringBuilder.toString().indexOf(distanceLabel);
+
                         SpannableString ss2 = new SpannableString(stringBuilder.toString());
-                        ss2.setSpan(new RelativeSizeSpan(0.5f), indexKm, indexKm + 3, 0); // set size
+                        ss2.setSpan(new RelativeSizeSpan(0.5f), indexKm, indexKm + distanceLabel.length(), 0); // set size
                         tvValue.setText(ss2);
                     }
                 } else {
 
-                    // Speed is km per hour from seconds, so 5 over 1800 s is 5 / 0.5 = 10.00. It
-                    // is computed before the zero check, but with zero duration the block below is
+                    // The distance is converted to the shown unit first, so 5 km stays 5 or
+                    // becomes about 3.11 in miles. Speed is that distance per hour from seconds,
+                    // so 5 km over 1800 s is 5 / 0.5 = 10.00 Km/hr., or about 6.21 Mi/hr. It is
+                    // computed before the zero check, but with zero duration the block below is
                     // skipped and tvValue stays empty.
-                    float speed = (float) (distanceAchemient / (durationAchemient / 3600));
+                    double displayDistance = toDisplayDistance(distanceAchemient);
+                    float speed = (float) (displayDistance / (durationAchemient / 3600));
 
                     if (durationAchemient != 0) {
 
@@ -224,32 +269,34 @@
                             postFix = "Hrs.";
                         }
 
-                        // Distance 5, speed 10 and parts 00, 12, 30 give the text 5.00 Km.  |
-                        // 10.00 Km/hr.  |  12 : 30 Min.
-                        stringBuilder = new StringBuilder(String.format("%.2f", (float) distanceAchemient));
+                        // Distance 5 km, speed 10 and parts 00, 12, 30 give the text 5.00 Km.  |
+                        // 10.00 Km/hr.  |  12 : 30 Min., or in miles 3.11 Mi.  |  6.21 Mi/hr.  |
+                        // 12 : 30 Min.
+                        String distanceLabel = getDistanceLabel();
+                        String speedLabel = getSpeedLabel();
+                        stringBuilder = new StringBuilder(String.format("%.2f", (float) displayDistance));
                         stringBuilder.append(" ");
-                        stringBuilder.append("Km.");
+                        int indexKm = stringBuilder.length();
+                        stringBuilder.append(distanceLabel);
                         stringBuilder.append("  |  ");
                         stringBuilder.append(String.format("%.2f", speed));
-                        stringBuilder.append(" ").append("Km/hr.");
+                        stringBuilder.append(" ");
+                        int indexKHr = stringBuilder.length();
+                        stringBuilder.append(speedLabel);
                         stringBuilder.append("  |  ");
                         stringBuilder.append(durationString);
                         stringBuilder.append(" ");
+                        int indexHr = stringBuilder.length();
                         stringBuilder.append(postFix);
 
-                        // indexOf Km finds the Km. after the distance, since that comes first. The
-                        // spans cover Km. (3 characters), Km/hr. (6) and the suffix (4, since
-                        // Hrs., Min. and Sec. are all four characters long).
-                        int indexKm = stringBuilder.toString().indexOf("Km");
-                        int indexKHr = stringBuilder.toString().indexOf("Km/h");
-                        int indexHr = stringBuilder.toString().indexOf(postFix);
-                        if (stringBuilder.toString().contains("Km") && stringBuilder.toString().contains("Km/hr.") && stringBuilder.toString().contains(postFix)) {
-                            SpannableString ss2 = new SpannableString(stringBuilder.toString());
-                            ss2.setSpan(new RelativeSizeSpan(0.5f), indexKm, indexKm + 3, 0); // set size
-                            ss2.setSpan(new RelativeSizeSpan(0.5f), indexKHr, indexKHr + 6, 0); // set size
-                            ss2.setSpan(new RelativeSizeSpan(0.5f), indexHr, indexHr + 4, 0); // set size
-                            tvValue.setText(ss2);
-                        }
+                        // The label positions are recorded while the text is built, so the spans
+                        // cover exactly the distance label, the speed label and the duration
+                        // suffix, even though Mi. and Min. start with the same letters.
+                        SpannableString ss2 = new SpannableString(stringBuilder.toString());
+                        ss2.setSpan(new RelativeSizeSpan(0.5f), indexKm, indexKm + distanceLabel.length(), 0); // set size
+                        ss2.setSpan(new RelativeSizeSpan(0.5f), indexKHr, indexKHr + speedLabel.length(), 0); // set size
+                        ss2.setSpan(new RelativeSizeSpan(0.5f), indexHr, indexHr + postFix.length(), 0); // set size
+                        tvValue.setText(ss2);
                     }
                 }
             }
